After choosing to change email, password or username, the progress overlay does not follow the real page load. Below Android O it disappears after a fixed 2000 ms and the bar never moves, so a slow page shows up empty and a fast one is held back. On O and later, the blank page loaded first can count as finished, and a page that stalls keeps the overlay up indefinitely. The overlay should track the requested page on every supported version, disappear when that page is loaded, and never trap the user behind a stalled load.

loadUrlInWebView carries two unrelated ideas of what "finished" means. Below Build.VERSION_CODES.O it schedules a java.util.Timer task that calls onLoadFinished after 2000 ms, whatever the web view is doing. On O and later it installs a WebChromeClient whose onProgressChanged moves progressBar and calls onLoadFinished when newProgress is 100. Only the second variant says anything about the page, and both have gaps that come from these lines.

The timer variant is wrong in both directions. Take a page that needs 5000 ms on an older device: the overlay goes away at 2000 ms and the user looks at a blank or half-built page for another 3000 ms. Take a page that needs 400 ms: the user waits 1600 ms for nothing. In both cases progressBar never receives a value from this method, because the only assignment to progressBar.progress sits in the other branch.

The timers also do not know about each other. Each call creates its own Timer, and nothing cancels an earlier one when a second load starts. If a second action gets through 1500 ms after the first, the first timer fires 500 ms into the second load and reveals the wrong moment of it. The callback variant avoids this, since setting a new client replaces the old one.

The version check itself has no technical reason that I can find. WebView.setWebChromeClient and WebChromeClient.onProgressChanged have existed since the first Android release; it is only the getter for the chrome client that arrived with O, and this code calls the setter. So the progress callback can serve every version, and the timer that guesses at completion can go, together with the Build, Timer and TimerTask imports.

Moving older devices onto the callback branch as it stands would spread its own weakness, though. The method starts by loading about:blank and sets the client straight afterwards. WebView delivers its callbacks later on the main thread, so the new client is already in place when the blank page reports its progress. A report of 100 for about:blank then passes the newProgress == 100 test and reveals the content before the requested page has arrived.

I considered dropping the about:blank step, which would remove that false signal at its source. However, the step is there so that the previous form is not left in the web view when the next one is revealed, and with a stalled load that still matters. I therefore keep it and ignore progress while view.url is still about:blank. With that check, a report of 100 on the blank page changes nothing, whereas today the same report hides the overlay.

The URL comparison has a limit that I want to be honest about. WebView may already return the requested address from getUrl while the last callback of the blank page is on its way, because the second load is pending by then. In that case the reveal would be early, which is no worse than today. It still has to be checked on a few WebView versions. Comparing against the requested URL instead would be stricter, but a redirect, for example to a login page, would then never match.

Relying on progress alone would take something away from older devices, namely the guarantee that the overlay goes away at some point. On O and later that guarantee is missing already: if the page stops at 40, nothing calls onLoadFinished. So I want a fallback on all versions. A cap on total load time would repeat the timer's mistake on a slow connection, so I measure the time without progress instead, and set it to 10000 ms.

The fallback restarts with each progress report below 100 that belongs to the requested page. Suppose the reports are 10, 40 and 100, arriving 4000 ms apart from the start of the load. The bar shows each value and the content appears at 100, after 12000 ms, because no gap reaches the limit. On an old device today the same load is revealed at 2000 ms. If the page instead stops after 40, the content appears 10000 ms after that report, and the user sees whatever the web view has.

For the fallback I use a Handler on the main looper with a single Runnable, rather than another Timer. Removing the Runnable before posting it again means that there is never more than one pending, so a second action cannot be cut short by the first. It also puts every path on the UI thread: onProgressChanged is called there, and so is the Runnable. onLoadFinished can then call showLoadedContent directly, without runOnUiThread. I keep the isAdded check, as a detached fragment should still be left alone.

A small isPageLoading flag marks the span between the start of a load and its reveal. Without it, progress from later navigation inside the revealed page, such as submitting the form, would call onLoadFinished again and would start the fallback anew. Today such a report sets the same visibilities once more, which forces webviewLayout back to VISIBLE even if something else has hidden it in the meantime. With the flag, those later reports are ignored until the next action begins.

The start of a load needs two details. The bar should go back to 0, since otherwise a second action opens with the 100 of the previous one. The fallback also has to start there and not in the first progress report, because webView is reached through safe calls and may be null if the embedded fragment has no view yet. In that situation no client is installed, and today the overlay on O and later has nothing that takes it down. With the fallback it goes away after 10000 ms.

The view can also disappear during a load. Handler messages outlive the view, so onDestroyView has to remove the pending Runnable and clear the flag; late callbacks from the old web view then fall through as well. Nothing changes for callers: the view binding calls changeEmail, changePassword, changeUsername and doNothing, and ProfileFragment uses the constructor without arguments. All of those keep their signatures, and the new members are private.

Tests should drive the installed client with a WebView whose url is controlled. A report of 100 on about:blank must leave the overlay visible, and 100 on another address must hide it and show webviewLayout, both below and above O. With a controllable main looper, 10000 ms without progress must reveal the content, a report at 9000 ms must postpone that, and destroying the view must leave no pending Runnable. A second action should begin with the bar at 0 and a full waiting period.

@@ -10,8 +10,9 @@
 package net.evlaro.android.profile
 
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +28,6 @@
 import net.evlaro.android.utility.AppSettings
 import net.evlaro.android.utility.ApiConfig
 import java.util.LinkedHashMap
-import java.util.Timer
-import java.util.TimerTask
 
 class EditProfileFragment : BaseFragment() {
     private var changeEmailButton: LinearLayout? = null
@@ -48,6 +47,14 @@
     private var progressbarLayout: RelativeLayout? = null
     @JvmField var webviewLayout: RelativeLayout? = null
 
+    /**
+     * True from the start of an action's load until its content is revealed. Progress reported
+     * outside that span, such as navigation inside the revealed page, is ignored.
+     */
+    private var isPageLoading = false
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val revealStalledPage = Runnable { onLoadFinished() }
+
     var webViewFragment: SDWebViewFragment? = null
         private set
 
@@ -72,49 +79,73 @@
     }
 
     /**
-     * Blanks the current page first, then picks how completion is detected: below Android O a
-     * fixed 2000 ms timer reveals the content whatever the real load state, while on O and later
-     * the progress callback drives the bar and reveals at 100.
+     * Blanks the current page first, then follows the requested page through the progress callback
+     * on every Android version. The content is revealed at 100, or once the page has made no
+     * progress for LOAD_STALL_TIMEOUT_MS.
      */
     private fun loadUrlInWebView(url: String) {
-        webViewFragment?.webView?.loadUrl("about:blank")
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    onLoadFinished()
-                    // Cancelling inside the task ends the Timer's background thread after its
-                    // single run.
-                    timer.cancel()
+        webViewFragment?.webView?.loadUrl(BLANK_PAGE_URL)
+        // A new client is set on every call and replaces the previous one, so only the latest
+        // load reports progress.
+        webViewFragment?.webView?.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // The blank page reports progress too, and its 100 must not reveal the content.
+                if (view.url != BLANK_PAGE_URL) {
+                    onLoadProgress(newProgress)
                 }
-            }, 2000)
-        } else {
-            // A new client is set on every call and replaces the previous one, so only the latest
-            // load reports progress.
-            webViewFragment?.webView?.setWebChromeClient(object : WebChromeClient() {
-                override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    progressBar?.progress = newProgress
-                    // If 100 is reported more than once, onLoadFinished repeats, but it only sets
-                    // visibilities, so the result is the same.
-                    if (newProgress == 100) {
-                        onLoadFinished()
-                    }
-                }
-            })
-        }
+            }
+        })
         // The overlay is shown before the load starts, so the reveal always follows it.
-        progressbarLayout?.visibility = View.VISIBLE
+        onLoadStarted()
         webViewFragment?.setCurrentUrl(url)
         webViewFragment?.loadPage(false)
     }
 
     /**
-     * May run on the Timer thread, so view changes are posted to the UI thread; the isAdded check
-     * skips the work once the fragment is detached and activity may be null.
+     * Starts the stall timeout right away, so the overlay also goes away if the web view never
+     * reports any progress.
+     */
+    private fun onLoadStarted() {
+        isPageLoading = true
+        progressBar?.progress = 0
+        progressbarLayout?.visibility = View.VISIBLE
+        restartStallTimeout()
+    }
+
+    private fun onLoadProgress(newProgress: Int) {
+        if (!isPageLoading) {
+            return
+        }
+        progressBar?.progress = newProgress
+        if (newProgress == 100) {
+            onLoadFinished()
+        } else {
+            restartStallTimeout()
+        }
+    }
+
+    /**
+     * Removes the pending timeout before posting it again, so at most one is waiting and a slow
+     * page that keeps advancing is not cut short.
+     */
+    private fun restartStallTimeout() {
+        loadHandler.removeCallbacks(revealStalledPage)
+        loadHandler.postDelayed(revealStalledPage, LOAD_STALL_TIMEOUT_MS)
+    }
+
+    private fun stopLoadTracking() {
+        isPageLoading = false
+        loadHandler.removeCallbacks(revealStalledPage)
+    }
+
+    /**
+     * Always runs on the UI thread, from the progress callback or from loadHandler; the isAdded
+     * check skips the view changes once the fragment is detached.
      */
     private fun onLoadFinished() {
+        stopLoadTracking()
         if (isAdded) {
-            activity?.runOnUiThread { showLoadedContent() }
+            showLoadedContent()
         }
     }
 
@@ -193,11 +224,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending timeout or a late progress report must not act on the destroyed views.
+        stopLoadTracking()
         // The cache is emptied each time the view is destroyed, so entries do not outlive the view
         // hierarchy.
         clearViewCache()
     }
 
     companion object {
+        private const val BLANK_PAGE_URL = "about:blank"
+
+        // Longest time a page may go without progress before it is revealed as it is.
+        private const val LOAD_STALL_TIMEOUT_MS = 10000L
     }
 }
